The rules that pick a loader task are harder to read than they need to be. For GIS tasks, the condition that a PLN connection comes with a service provider is written out in full for each kind of route holder. For stop sequences, the set of journey types that get the HCI task is split between a helper and its only caller. State each rule once, so that supporting another holder or journey type means touching one obvious spot. Every combination of arguments must keep yielding the same task, or null, as it does today.

The job of this class is to turn the runtime types of its arguments into the right loader task, so the conditions are the substance of it. Two of the selections carry their rules in a clumsy shape. Nothing is wrong with the results; the trouble is that a reader has to compare long conditions to find out what really differs between them, and a maintainer has to repeat parts of them to extend them.

In getGisLoaderTask the chain has three branches. The first takes any HciConnection. The second and third both ask whether connSimple is a PlnConnection and whether serviceProvider is non-null, and only the last operand differs: IVConSection in one, Journey in the other. So there are really two decisions here, one about the connection and its provider and one about the holder, flattened into a single chain. Anyone adding a third PLN holder type has to copy the first two operands again, and leaving out the provider test in the copy would compile without complaint.

The stop-sequence side has a different form of the same weakness. isConSection covers PlnJourneyConSection and KernelJourneyConSection, and getStopSequenceLoaderTask then adds HciJourney in front of the call. The question the method asks is whether a journey is loaded with HciStopSequenceLoaderTask, yet no single place answers it. The helper's own comment already says its types are treated just like HCI journeys, which suggests that HciJourney belongs in the same predicate.

For the GIS case I keep the connection decision in the public method and move the holder decision into a private method, getPlnGisLoaderTask, which runs only once the connection is known to be a PLN one and the provider is known to be present. The PLN precondition then appears once. A nested if inside the existing method would also remove the repetition, but it would bury the holder choice one level down and leave one method with two different ways of ending in null. With a separate method, each null return can carry a comment that explains just that case.

For the journeys I widen the existing helper instead of adding a second one beside it. Since it then accepts HCI journeys as well, the name isConSection would be misleading, so it becomes usesHciStopSequence, which says what the answer is used for. It is private, so the rename cannot reach any other class. Inlining all three instanceof tests into getStopSequenceLoaderTask would work too, but the named predicate reads better and gives the explanation of the odd-looking con-section types a natural home.

Order is the one thing that could go wrong quietly. The HCI test has to stay ahead of the PLN test, and IVConSection has to stay ahead of Journey, because a holder that is both gets the IV task today. Both orders survive: the public method still looks for HciConnection first, and the new method still looks for IVConSection first. The remark about a holder that is both moves along with the test it describes, and the comment left in the public method speaks of the connection and the provider, and of the holder only as what decides between the PLN tasks and has no bearing on an HCI connection.

Take a PlnConnection with a non-null provider and a holder that is a Journey but not an IVConSection. Under the present lines the HCI test fails, the second branch passes its first two operands and fails on the holder, and the third branch evaluates those two operands again before building a PlnJourneyGisLoaderTask. Under the new lines the HCI test fails, the PLN precondition passes once, the IVConSection test fails, and the Journey test builds the same task from the same arguments. That constructor takes no provider, and I leave it that way.

Now take the same connection with a null provider and an IVConSection holder. At present both PLN branches fail on the provider and the method reaches its final return null. Afterwards the combined precondition fails, getPlnGisLoaderTask is never entered, and the result is still null. A PLN connection with a provider but a holder of neither kind, a null holder included, gets its null from the new method instead, which a caller cannot tell apart. An HciConnection never has its provider or holder examined, before or after.

For stop sequences, a KernelJourneyConSection is accepted today through isConSection and afterwards through the last test of the wider predicate, and both routes end in HciStopSequenceLoaderTask. An HciJourney is still matched by the first test. A null journey fails every instanceof and yields null as before. The usePLN argument has no influence on the choice now and gets none; I say so in the comment, since a reader could easily expect otherwise.

The public signatures stay put, so the classes that fetch this factory through getInstance and hand it to loadGisRoute or loadStopSequence need no attention. The static types passed to the task constructors are also the same, because connSimple stays a Connection and routeHolder a GisRouteHolder in the new method; overload selection therefore cannot shift. The description at the top of the class says nothing of con-sections sharing the HCI stop-sequence task, so I add that sentence while the rule is being gathered into one place.

A test worth having would pin the selection as a table: HCI connection with any holder, PLN connection with each holder kind, with a holder that is both kinds, with neither kind, and with a null provider, checking the class of the returned task or null. A second, smaller table would cover the three accepted journey types, some other journey type and null, each with usePLN both true and false. Such tests should hold equally for the present code and the new code, which is exactly the property this work has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Concrete singleton factory that picks a loader task from the runtime types of its arguments. HCI
- * connections, journeys and handles get HCI tasks, and PLN connections get PLN GIS tasks. Every
- * unmatched combination yields null, so callers must check the result before executing it. All
- * tasks share the Context stored when the singleton was first created.
+ * connections, journeys and handles get HCI tasks, and PLN connections get PLN GIS tasks. PLN and
+ * kernel journey con-sections share the HCI stop-sequence task with HCI journeys. Every unmatched
+ * combination yields null, so callers must check the result before executing it. All tasks share
+ * the Context stored when the singleton was first created.
  */
 package de.talnolor.net;
 
@@ -53,37 +54,57 @@
     public AsyncTask<Void, Void, Boolean> getGisLoaderTask(PlnServiceProvider serviceProvider,
                                                            Connection connSimple, int maxUpdateTime, GisRouteHolder routeHolder,
                                                            LoadDataCallback routeLoaderCallback) {
-        // The checks run in order. An HCI connection always gets the HCI task. A PLN connection
-        // also needs a non-null provider, and IVConSection is tested before Journey, so a holder
-        // that is both gets the IV task.
+        // The connection type is tested first. An HCI connection always gets the HCI task,
+        // whatever the provider and the holder are. A PLN connection also needs a non-null
+        // provider, and the holder then decides between the PLN tasks.
         if (connSimple instanceof HciConnection) {
             return new HciGisLoaderTask(context, connSimple, maxUpdateTime, routeHolder,
                     routeLoaderCallback);
-        } else if (connSimple instanceof PlnConnection && serviceProvider != null && routeHolder instanceof IVConSection) {
-            return new PlnIVGisLoaderTask(context, serviceProvider, connSimple, maxUpdateTime, routeHolder, routeLoaderCallback);
-        } else if (connSimple instanceof PlnConnection && serviceProvider != null && routeHolder instanceof Journey) {
-            return new PlnJourneyGisLoaderTask(context, connSimple, maxUpdateTime, routeHolder, routeLoaderCallback);
         }
-        // Reached for any other connection type, for a PLN connection with a null provider, or for
-        // a holder that is neither an IVConSection nor a Journey.
+        if (connSimple instanceof PlnConnection && serviceProvider != null) {
+            return getPlnGisLoaderTask(serviceProvider, connSimple, maxUpdateTime, routeHolder,
+                    routeLoaderCallback);
+        }
+        // Reached for any other connection type, or for a PLN connection with a null provider.
         return null;
     }
 
     /**
-     * True for the PLN and kernel journey con-section types, which are loaded with the HCI
-     * stop-sequence task just like HCI journeys.
+     * Picks the GIS task for a PLN connection by the type of the route holder. The caller has
+     * already checked that the connection is a PLN connection and that the provider is non-null.
      */
-    private boolean isConSection(Journey journey) {
-        return journey instanceof PlnJourneyConSection ||
+    private AsyncTask<Void, Void, Boolean> getPlnGisLoaderTask(PlnServiceProvider serviceProvider,
+                                                               Connection connSimple, int maxUpdateTime, GisRouteHolder routeHolder,
+                                                               LoadDataCallback routeLoaderCallback) {
+        // IVConSection is tested before Journey, so a holder that is both gets the IV task.
+        if (routeHolder instanceof IVConSection) {
+            return new PlnIVGisLoaderTask(context, serviceProvider, connSimple, maxUpdateTime,
+                    routeHolder, routeLoaderCallback);
+        }
+        if (routeHolder instanceof Journey) {
+            return new PlnJourneyGisLoaderTask(context, connSimple, maxUpdateTime, routeHolder,
+                    routeLoaderCallback);
+        }
+        // Reached for a holder that is neither an IVConSection nor a Journey.
+        return null;
+    }
+
+    /**
+     * True for every journey type that is loaded with the HCI stop-sequence task: HCI journeys
+     * and the PLN and kernel journey con-section types.
+     */
+    private boolean usesHciStopSequence(Journey journey) {
+        return journey instanceof HciJourney ||
+                journey instanceof PlnJourneyConSection ||
                 journey instanceof KernelJourneyConSection;
     }
 
     @Override
     public AsyncTask<Void, Void, Boolean> getStopSequenceLoaderTask(boolean usePLN, Journey journey,
                                                                     LoadDataCallback loadDataCallback) {
-        // The choice depends only on the journey's runtime type. A null journey fails every
-        // instanceof test and falls through to null.
-        if (journey instanceof HciJourney || isConSection(journey)) {
+        // The choice depends only on the journey's runtime type; usePLN is not consulted. A null
+        // journey matches no type and falls through to null.
+        if (usesHciStopSequence(journey)) {
             return new HciStopSequenceLoaderTask(context, journey, loadDataCallback);
         }
         return null;
